Each authorization entry carries its validity period only as the raw dstart and dend strings, so every caller that needs to know whether an entry is usable now, or whether its period is malformed, has to parse and compare those strings itself. Give the bean a way to read the period as dates with a caller-chosen pattern, check that it is well formed, test whether it covers a given moment, and filter the list to entries that pass. Mismatched or impossible dates should count as "no date" rather than throwing. The JSON shape and all existing accessors must stay as they are.

The bean is the parsed shape of a server reply. It has a success flag, two loosely typed error fields and a list of DataBean entries. Each entry has an id and a set of strings, among them dstart and dend, which describe when an authorization holds, and the cycle fields dcycletype and dcycletime. The comment on DataBean says plainly that these are raw strings with no range or format enforced. Everything in the class is a plain accessor, so the bean hands the strings back exactly as the server sent them.

That leaves a gap in the one thing these entries are about, which is a time window. Code that receives the list, such as the sync paths that take a List of DataBean, the model that filters the reply with its own removeError step, and the activity callback that gets the list, can only see text. To decide whether an entry is current, or whether its dates even make sense, each of them would need its own date parsing. Each would probably pick its own leniency, and some would let a ParseException escape. The bean is the natural home for that interpretation, because it is the only place that knows these two strings form a start and an end.

I do not want to hard-code a date format. Nothing in the class says what the server sends, and guessing would quietly break if the format differs. So every new helper takes the pattern from the caller as a SimpleDateFormat pattern string. The caller that knows the protocol supplies it once, and the bean does the parsing consistently. I also considered converting the values in the setters or storing parsed Date fields. I rejected both. Gson fills the object through its fields, so a new field would change what gets serialized and deserialized. Conversion in the setters would break the documented promise that values come back unchanged from the getters. The new methods are therefore pure readers. They add no fields, they leave the strings alone, and they never replace or mutate the list.

The core is one private static parser inside DataBean. It builds a SimpleDateFormat for the pattern with Locale.US and turns leniency off. It returns null for a null, empty or whitespace-only value. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. Both checks matter. A lenient parser turns "2024-13-01 00:00" into a date in January of the next year instead of rejecting it. The plain parse(String) call accepts trailing garbage, so "2024-05-31 20:00:59" would pass under "yyyy-MM-dd HH:mm" with the seconds silently dropped. With the ParsePosition check, that input stops at index 16 while the text is 19 characters long, so it yields null.

The formatter is created before the null and empty checks on purpose. That way a bad pattern always fails the same way, with the IllegalArgumentException or NullPointerException that the SimpleDateFormat constructor throws. It does not depend on whether the entry happens to have a value. A broken pattern is a programming error and should surface. A broken value is data and should not.

I create a new formatter per call because SimpleDateFormat is not thread-safe. The sync code keeps a static list of these entries, so sharing a static formatter would be asking for trouble. The cost is small for lists of authorizations.

Two public readers, getStartDate and getEndDate, expose the parsed bounds and return null when the text does not match. The DataBean comment needs updating so it no longer reads as though the class offers no interpretation at all. It should say that the setters still enforce nothing, that the two readers parse on demand and return null instead of throwing, and that dcycletime is still never interpreted. The header comment also claims there is no conversion in any accessor. That stays true for the getters and setters, but I want it to mention the new helpers and state that they never alter the stored strings or the list.

On top of those, hasValidPeriod is true only when both bounds parse and the start is not after the end. isActiveAt(timeMillis, pattern) requires a valid period and then checks start <= timeMillis <= end, with both bounds inclusive. An inverted period is treated as never active rather than as wrapping around. Because the comparison uses parsed instants, a date-only pattern makes the end the midnight at the start of that day, so a moment later that same day counts as after the end. I will say so in the comment rather than silently add a day, since adding a day would be a guess about the server's meaning.

At the top level, two filters turn this into something callers can use in one line. getDataWithValidPeriod(pattern) keeps the entries with well-formed periods, and getDataActiveAt(timeMillis, pattern) keeps those whose period covers the moment. Both return a fresh ArrayList and never null, even when data was never set. A fresh instance has data null, and a filter that returned null there would push the same check back onto every caller. Null elements are skipped, because Gson can produce them from a JSON array containing null. The entries themselves are shared, not copied, which matches how the class already holds the list by reference. The ArrayList import joins the new java.text and java.util imports.

Here is a concrete case with pattern "yyyy-MM-dd HH:mm", dstart "2024-05-01 08:00" and dend "2024-05-31 20:00". Today a caller gets back only those two strings. With the change, getStartDate and getEndDate return the corresponding local-time dates, and hasValidPeriod is true. isActiveAt for 2024-05-10 12:00 local is true, for 2024-06-01 00:00 it is false, and for exactly 2024-05-31 20:00 it is true, because the end bound is inclusive. If dend is instead "2024-13-01 00:00", getEndDate returns null, hasValidPeriod is false, and the entry drops out of both filters rather than becoming a long-lived authorization.

Nothing any caller uses today changes. getIsSuccess, getData, getErrorCode, getErrorDesc and every DataBean getter and setter keep their names and behaviour. Since no fields are added, the Gson mapping and whatever might be stored from it stay identical. The model's removeError step and the sync methods can keep working as they do now. Whether they should switch to the new filters is for later and outside this class.

Tests should pin down several things. Strictness: month 13 and February 30 are rejected, and trailing characters are rejected. Null, empty and whitespace-only values yield null. An invalid pattern throws even when both values are null. The inclusive bounds hold at exactly the start and exactly the end. An inverted period is invalid and never active. Both filters return an empty list, not null, on a fresh bean. Null list elements are skipped. The stored strings are unchanged after any of the helpers run.

@@ -2,11 +2,17 @@
  * Wraps a success flag, two Object-typed error fields and a list of DataBean entries, each an int
  * id plus string fields, with no conversion in any accessor. Values set through the setters come
  * back unchanged from the matching getters, and the list is held by reference rather than copied.
- * Neither class implements Serializable.
+ * Neither class implements Serializable. The period helpers read dstart and dend as dates with a
+ * caller-supplied pattern; they add no fields and never alter the stored strings or the list.
  */
 package com.calretor.xiaosuo.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class P01TobeAuthUpBean {
 
@@ -55,7 +61,46 @@
     }
 
     /**
-     * dstart, dend and dcycletime are kept as raw strings, so no range or format is enforced here.
+     * Returns a new list of the entries whose period is well formed under the given pattern, see
+     * DataBean.hasValidPeriod. Null entries are skipped and the entries themselves are shared.
+     * Never returns null, even when data has not been set.
+     */
+    public List<DataBean> getDataWithValidPeriod(String pattern) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.hasValidPeriod(pattern)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries whose period covers the given moment, see
+     * DataBean.isActiveAt. Null entries are skipped and the entries themselves are shared.
+     * Never returns null, even when data has not been set.
+     */
+    public List<DataBean> getDataActiveAt(long timeMillis, String pattern) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isActiveAt(timeMillis, pattern)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * dstart, dend and dcycletime are kept as raw strings and the setters enforce no range or
+     * format. dstart and dend can be read as dates with a caller-supplied SimpleDateFormat pattern;
+     * text that does not match it yields null instead of an exception. dcycletime is never
+     * interpreted.
      */
     public static class DataBean {
 
@@ -130,6 +175,14 @@
             return dstart;
         }
 
+        /**
+         * Parses dstart with the given pattern, or returns null when it is missing or does not
+         * match the pattern completely and strictly.
+         */
+        public Date getStartDate(String pattern) {
+            return parsePeriod(dstart, pattern);
+        }
+
         public void setDend(String dend) {
             this.dend = dend;
         }
@@ -138,6 +191,14 @@
             return dend;
         }
 
+        /**
+         * Parses dend with the given pattern, or returns null when it is missing or does not
+         * match the pattern completely and strictly.
+         */
+        public Date getEndDate(String pattern) {
+            return parsePeriod(dend, pattern);
+        }
+
         public void setMrole(String mrole) {
             this.mrole = mrole;
         }
@@ -145,5 +206,51 @@
         public String getMrole() {
             return mrole;
         }
+
+        /**
+         * True when both dstart and dend parse with the given pattern and the start is not after
+         * the end.
+         */
+        public boolean hasValidPeriod(String pattern) {
+            Date start = parsePeriod(dstart, pattern);
+            Date end = parsePeriod(dend, pattern);
+            return start != null && end != null && !start.after(end);
+        }
+
+        /**
+         * True when the period is valid and the moment lies within it, both bounds included. The
+         * bounds are compared as parsed, so with a date-only pattern the end is the first instant
+         * of that day.
+         */
+        public boolean isActiveAt(long timeMillis, String pattern) {
+            Date start = parsePeriod(dstart, pattern);
+            Date end = parsePeriod(dend, pattern);
+            if (start == null || end == null || start.after(end)) {
+                return false;
+            }
+            return start.getTime() <= timeMillis && timeMillis <= end.getTime();
+        }
+
+        /**
+         * The formatter is built first so that an invalid pattern always throws, whatever the
+         * value; a value that is missing, blank or not fully matched gives null.
+         */
+        private static Date parsePeriod(String value, String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
